The content builder of the route options dialog is hard to follow. The title choice, the title styling rules, the list setup and the fallback for other screens are all packed into one method. A switch with a single case pair ends in a local that quietly stays null, and the tablet-layout lookup is spelled out in full three times across the class. The dialog should read as a short sequence of clearly separated steps. It must still produce exactly the same content, title, list behaviour and null result for screens other than 1 and 2.

Today `createContentView` does everything in one body. It picks a title: `Strings.get(1146)` when `step.screen == 1`, and `step.state.address` otherwise. It then runs a `switch` on `step.screen` whose only arm covers cases 1 and 2. That arm inflates the layout, decides where the title goes, and sets up the `ListView` with the step's adapter, the click listener, enabled state and item focus. For any other screen the switch falls through and the method returns the `content` local, which was initialised to null. A trailing comment is needed just to explain that.

The awkwardness has two parts. First, the switch is not really selecting between behaviours. It is a guard in disguise, and the null return is implicit in the initial value of a local. Second, the same expression, `AppConfig.getInstance().isTabletLayout()`, appears in the constructor's `super` call, in `showsTitleBar`, and in the title-placement condition. The rule "what counts as a tablet layout" is repeated instead of stated once.

I want `createContentView` to read as four steps: compute the title, bail out with null unless the screen is 1 or 2, inflate the layout, then bind the title and the list. The guard becomes an explicit `if (step.screen != 1 && step.screen != 2) return null;`. That keeps exactly the same set of screens as the `case 1: case 2:` arms. Title placement moves into a small private method that takes the `TextView` and the title string. List setup moves into another that takes the `ListView`. The title choice itself becomes a private method returning the string. The tablet check becomes a `private static` helper. It has to be static because the constructor uses it as an argument to `super`, before the instance exists.

I considered moving the title computation below the guard, since only screens 1 and 2 use it. I am deliberately not doing that. Today the title is read before the switch, so on screens other than 1 it dereferences `step.state`. If `state` were ever null on some other screen, the current code would throw there. Reordering would silently change that into a null return. This is a pure refactor, so the title is still fetched first, and only the way it is expressed changes.

I am naming the helpers `getListTitle`, `bindListTitle` and `bindRouteOptionsList` rather than plainer names such as `getTitle`. `BaseDialog` probably carries several dialog-related methods of its own, and I do not want to shadow or accidentally override anything it defines. The new methods are private, and the public surface of the class stays as it is: the constructor signature, `usesDefaultLayout`, `showsTitleBar` and `createContentView`. `RouteOptionsWizardStep` constructs the dialog with `new ListDialogView(this)`, and that call is unaffected.

The order of observable actions stays the same. The title is resolved, the layout `2130969000` is inflated, and the title view `2131755038` is bound before the list view `2131755046`. The list calls happen in the original order: `setAdapter` with `step.createAdapter(getContext())`, `setOnItemClickListener` with a new `RouteOptionClickListener(step)`, `setEnabled(true)`, then `setItemsCanFocus(true)`. The title rule keeps its exact condition, `!AndroidFeatures.hasNativeDialogTitle() || isTabletLayout()`. When it holds, the text is styled with `LabelStyle.DIALOG_TITLE`. Otherwise `step.view.setTitle(title)` is called and the inline view is set to `View.GONE`. The two explanatory comments move along with their code, so they stay true.

Two examples. With `step.screen` equal to 1 on a phone with a native dialog title, the present lines fetch `Strings.get(1146)`, inflate the layout, and call `step.view.setTitle` with that string. They then hide the inline text view and wire the list. The new lines fetch the same string through `getListTitle`, pass the guard because the screen is 1, and make the same calls through the two bind helpers. With `step.screen` equal to 3, the present lines read `step.state.address`, match no case, and return the null local. The new lines read the same address, fail the guard, and return null directly.

The constructor still chooses `2131689499` on tablets and `getDefaultTheme()` otherwise. `showsTitleBar` still returns the negation of the tablet check. Both now go through the one helper, which delegates to `AppConfig.getInstance().isTabletLayout()` on every call, just as before. Nothing is cached, so a configuration that changes at runtime is seen exactly as it is today.

A test should pin down four things. Screens 1 and 2 yield a non-null `LinearLayout` whose list has an adapter from the step, a `RouteOptionClickListener`, is enabled, and allows item focus. Screen 1 uses the fixed string and screen 2 uses `step.state.address`. The title lands inline when there is no native dialog title or on a tablet, and on `step.view` with the inline view gone otherwise. Any other screen value, such as 0 or 3, returns null. `showsTitleBar` should also be checked to flip with the tablet flag.

@@ -30,9 +30,15 @@
    */
   public ListDialogView(RouteOptionsWizardStep step) {
     // Tablet layouts use the fixed resource id, and all other layouts use the default theme.
-    super(step, AppConfig.getInstance().isTabletLayout() ? 
-        2131689499 : getDefaultTheme());
+    super(step, isTabletLayout() ? 2131689499 : getDefaultTheme());
     this.step = step;
+  }
+
+  /**
+   * Returns whether the dialog is shown with the tablet layout.
+   */
+  private static boolean isTabletLayout() {
+    return AppConfig.getInstance().isTabletLayout();
   }
 
   @Override
@@ -43,43 +49,56 @@
   @Override
   public boolean showsTitleBar() {
     // The title bar is hidden on tablets, where the title is drawn inside the content.
-    return !AppConfig.getInstance().isTabletLayout();
+    return !isTabletLayout();
   }
 
   @Override
   protected View createContentView() {
-    LinearLayout content = null;
-
-    String title;
-    if (step.screen == 1) {
-      title = Strings.get(1146);
-    } else {
-      title = step.state.address;
+    String title = getListTitle();
+    // There is no content for any screen other than 1 or 2.
+    if (step.screen != 1 && step.screen != 2) {
+      return null;
     }
 
-    switch (step.screen) {
-      case 1:
-      case 2:
-        content = (LinearLayout) getLayoutInflater().inflate(2130969000, null);
-        TextView titleText = (TextView) content.findViewById(2131755038);
-        // With no native dialog title, or on a tablet, the title is styled into the layout.
-        // Otherwise it is set on the step's view and the inline text view is hidden.
-        if (!AndroidFeatures.hasNativeDialogTitle() || AppConfig.getInstance().isTabletLayout()) {
-          titleText.setText(MapContext.formatStyled(title,
-              LabelStyle.DIALOG_TITLE));
-        } else {
-          step.view.setTitle(title);
-          titleText.setVisibility(View.GONE);
-        }
-        
-        ListView lv = (ListView) content.findViewById(2131755046);
-        lv.setAdapter(step.createAdapter(getContext()));
-        lv.setOnItemClickListener(new RouteOptionClickListener(step));
-        lv.setEnabled(true);
-        lv.setItemsCanFocus(true);
-        break;
-    }
-    // This is null for any screen other than 1 or 2.
+    LinearLayout content =
+        (LinearLayout) getLayoutInflater().inflate(2130969000, null);
+    bindListTitle((TextView) content.findViewById(2131755038), title);
+    bindRouteOptionsList((ListView) content.findViewById(2131755046));
     return content;
   }
+
+  /**
+   * Returns the fixed title string on screen 1 and the address from the step state otherwise.
+   */
+  private String getListTitle() {
+    if (step.screen == 1) {
+      return Strings.get(1146);
+    }
+    return step.state.address;
+  }
+
+  /**
+   * Places the title either in the inline text view or on the step's view.
+   */
+  private void bindListTitle(TextView titleText, String title) {
+    // With no native dialog title, or on a tablet, the title is styled into the layout.
+    // Otherwise it is set on the step's view and the inline text view is hidden.
+    if (!AndroidFeatures.hasNativeDialogTitle() || isTabletLayout()) {
+      titleText.setText(MapContext.formatStyled(title,
+          LabelStyle.DIALOG_TITLE));
+    } else {
+      step.view.setTitle(title);
+      titleText.setVisibility(View.GONE);
+    }
+  }
+
+  /**
+   * Fills the list from the step's adapter and sends row clicks back to the step.
+   */
+  private void bindRouteOptionsList(ListView lv) {
+    lv.setAdapter(step.createAdapter(getContext()));
+    lv.setOnItemClickListener(new RouteOptionClickListener(step));
+    lv.setEnabled(true);
+    lv.setItemsCanFocus(true);
+  }
 }
